Clickmap capture loses track of what it has already done. When a traversal finds no clickable views, it still uses up a place in the per-session cap, so with a small cap one empty screen can leave the whole session without a clickmap. The check for an already captured screen and the record of that capture can also use different screen names, or record nothing for some event types, so the same screen is captured again. Only clickmaps that were really produced should count, repeats should be recognised for every eligible event, and the cap should hold when events arrive together.

Two pieces of bookkeeping decide whether a clickmap is taken: the counter clickmapsCaptured, compared with clickmapsPerSession, and the per-screen flags that isScreenAllowed consults. Both are meant to describe clickmaps that already exist. Reading process next to shouldCapture, I find that neither quite does. The counter describes lucky draws, and the flags are sometimes written under a name that the next check never asks for.

The counter first. shouldCapture raises clickmapsCaptured as soon as the random draw passes, before anything has been traversed. process then collects the views, and if the collection is empty it skips the whole attaching block. The event goes out with a traversal time and no clickmap, while the place in the session is gone. The comment beside the draw states this openly, so it is known behaviour, but it works against the purpose of a cap on clickmaps.

An example with values: take clickmapsPerSession at 1, clickmapCaptureChance at 1.0 and clickmapsCaptured at 0. The percentage is 100, so every draw passes. An event on a splash screen with nothing clickable raises the counter to 1 and attaches nothing. The next event, on a screen full of buttons, meets the test 1 >= 1 and is refused. The session ends with zero clickmaps out of an allowance of one. What I want is that the first event leaves the counter at 0 and the second takes it to 1 with a clickmap attached.

Now the flags. shouldCapture picks its candidate through an else-if chain that names Fragment, StartScreenName and Dialog, and then asks EventKind.supportsClickmap. There is no branch for Activity, so an Activity event whose kind supports clickmaps is checked under getScreenName(event). process, however, stores Activity captures under activityName. The comment above those stores says that each branch keys the screen the way shouldCapture does, and for this case that is not true.

Suppose such an Activity event has activityName "Main", a getScreenName result of "Checkout", and flags 0b01. The present code looks up "Checkout", finds nothing, captures, and stores 0b01 under "Main". An identical second event looks up "Checkout" again, still finds nothing, and is allowed again. With one key for both steps, the first event stores 0b01 under "Main", the second looks up "Main", and 0b01 & 0b01 is 0b01, which is not zero, so it is refused.

Touch has a milder form of the same gap: it is checked through getScreenName(event) but stored through event.getScreenInfo().getScreenName(). Those are two different calls, and they probably disagree for at least some kinds. Then there are event types outside the five that process tests for. If one of them gets this far because of its kind, it is checked under a name and, after a successful capture, nothing is stored at all. With forcing on, such a screen is traversed for every event.

The cause in all three cases is that the rule for naming a screen is written twice, once as an else-if chain and once as a row of separate ifs. I could patch the second copy to match the first, but that leaves two lists to keep in step, and they have already drifted. One method, resolveScreenKey, that both the check and the record call makes the agreement structural. The unmatched types then get recorded without needing a branch of their own.

I have to choose which side is right for Activity. The comment in shouldCapture says that Activity events fall back to the activity name, and the store uses the activity name too, so the intent seems clear and the lookup is the part that strays. I let the event type decide first and consult the kind only for types that have no rule. Fragment, StartScreenName and Dialog keep the names they have now in both places, and the last fallback remains activityName.

For the counter there are two options. One is to move the increment out of shouldCapture and charge only after views are found. That means the code after the traversal has to know whether the capture was forced, because forced captures never touch the counter, and forceClickmap could in principle be changed by a new configuration in between. The other is to note the counter before asking shouldCapture and put that value back when the traversal is empty. A forced capture did not change it, so restoring it is harmless, and shouldCapture keeps its present contract.

Putting an older value back is only safe if nobody else moves the counter in the meantime. Today the check and the increment are not guarded at all, so two events arriving together can both see 0 against a cap of 1 and both go ahead. I therefore put the decision, the traversal and the bookkeeping into one synchronized method, captureClickmap, which process calls once its guards have passed. Java monitors are reentrant, so it does not matter whether collectClickableViews takes the same lock. The second event then decides only after the first has recorded its outcome, which also closes the same window for the screen flags.

The price is that an eligible event which would have been refused now waits while another event's traversal is running. I accept that: the enabled and eligibility guards stay outside the lock, so only events that could produce a clickmap can wait. Making process itself synchronized would be shorter, but it would hold up every event that passes through, including those with nothing to do with clickmaps.

There is a second cost to be honest about. An empty screen no longer exhausts the cap, so it can be traversed again on later events, each time the draw passes. At the default chance of 0.1 that is about one eligible event in ten, and at 1.0 it is every one. Forced mode already behaves like this, since empty results record no flags. The property ClickableViewsTotalTraverseTimeMillis is still added for empty traversals, so the cost stays measurable. If a traversal throws, the place stays used, exactly as now.

Three comments become false and need rewriting: the summary at the top, which says the counter counts successful draws, the remark next to the draw about empty captures using up the quota, and the one claiming that each branch keys the screen consistently. The process result does not change: it still returns Processed whether or not a clickmap is attached, and shouldCapture and mergeScreenFlags keep their signatures.

Tests should pin the two examples above. With a cap of 1 and a chance of 1.0, an empty screen followed by a populated one must give a clickmap on the second and a counter of 1, and a third event on a fresh screen must be refused. With forcing on, an empty capture must leave the counter alone. For the keys, I would send the same event twice for each type, including Activity with a clickmap-supporting kind and a type with no rule of its own, and expect exactly one capture each. A second event with the flag 0b10 on the same screen must still be allowed.

@@ -4,8 +4,10 @@
  * random id. onConfig must run first, because it sets the enabled switch, forcing, the per-session
  * cap and the capture chance that process and shouldCapture read. screenFlags keeps, per screen
  * name, the OR of the event flags that already produced a non-empty clickmap. Any later event
- * sharing one of those bits on that screen is skipped. clickmapsCaptured counts successful random
- * draws against clickmapsPerSession.
+ * sharing one of those bits on that screen is skipped. resolveScreenKey is the only source of those
+ * screen names, for the check as well as for the record. clickmapsCaptured counts the non-forced
+ * clickmaps against clickmapsPerSession; a capture that finds no clickable views gives its place
+ * back.
  */
 package com.soltefen.mobile.processors;
 
@@ -132,6 +134,19 @@
             return ProcessResult.Processed;
         }
 
+        captureClickmap(event, eventType);
+        return ProcessResult.Processed;
+    }
+
+    /**
+     * Decides, traverses and records under one lock, so an event that arrives during another
+     * event's capture sees that capture's final count and screen flags before its own decision.
+     */
+    public final synchronized void captureClickmap(Event event, EventType eventType) {
+        // shouldCapture takes a place in the session quota when its draw passes; this is the value
+        // to go back to if the traversal finds nothing. A forced capture leaves the counter alone,
+        // so restoring it is harmless then.
+        final int capturedBefore = clickmapsCaptured;
         if (shouldCapture(event, eventType)) {
             LOG.log('d', "About to capture clickmap for screen %s", event.getScreenInfo().getScreenName());
             // The traversal time is recorded even when no clickable views are found.
@@ -140,34 +155,20 @@
             long endTime = System.currentTimeMillis();
             event.addProperty("ClickableViewsTotalTraverseTimeMillis", endTime - startTime);
             final int flags = event.getFlags();
-            // Screen flags are merged only for a non-empty capture, so a screen whose traversal
-            // found nothing stays allowed for later events.
-            if (!CommonUtils.isEmpty(clickables)) {
+            // Screen flags are merged and the quota is used only for a non-empty capture, so a
+            // screen whose traversal found nothing stays allowed and costs the session nothing.
+            if (CommonUtils.isEmpty(clickables)) {
+                clickmapsCaptured = capturedBefore;
+            } else {
                 event.setClickableViews(clickables);
                 event.addDataType(DataType.clickMap);
                 event.setClickmapId(UUID.randomUUID());
 
-                // Each branch keys the screen the same way shouldCapture picks its candidate for
-                // that type, so later isScreenAllowed lookups hit the same entry.
-                if (eventType == EventType.Activity) {
-                    mergeScreenFlags(event.getScreenInfo().activityName, flags);
-                }
-                if (eventType == EventType.Fragment) {
-                    mergeScreenFlags(CommonUtils.nameOf(event.getScreenInfo().fragment), flags);
-                }
-                if (eventType == EventType.StartScreenName) {
-                    mergeScreenFlags(event.getScreenInfo().startScreenName, flags);
-                }
-                if (eventType == EventType.Dialog) {
-                    mergeScreenFlags(getDialogScreenName(event), flags);
-                }
-                if (eventType == EventType.Touch) {
-                    mergeScreenFlags(event.getScreenInfo().getScreenName(), flags);
-                }
+                // The same key that shouldCapture checked, so later isScreenAllowed lookups hit
+                // this entry whatever the event type is.
+                mergeScreenFlags(resolveScreenKey(event, eventType), flags);
             }
         }
-
-        return ProcessResult.Processed;
     }
 
     @Override
@@ -203,19 +204,33 @@
         return (eventFlags & screenFlagsValue) == 0;
     }
 
+    /**
+     * The screenFlags key of an event, used both to check the screen and to record a capture. The
+     * event type decides first; the kind is asked only for types without a rule of their own, such
+     * as Touch. So an Activity event is keyed by its activity name even when its kind supports
+     * clickmaps.
+     */
+    public final String resolveScreenKey(Event event, EventType eventType) {
+        if (eventType == EventType.Activity) {
+            return event.getScreenInfo().activityName;
+        }
+        if (eventType == EventType.Fragment) {
+            return CommonUtils.nameOf(event.getScreenInfo().fragment);
+        }
+        if (eventType == EventType.StartScreenName) {
+            return event.getScreenInfo().startScreenName;
+        }
+        if (eventType == EventType.Dialog) {
+            return getDialogScreenName(event);
+        }
+        if (EventKind.supportsClickmap(event.getKind())) {
+            return getScreenName(event);
+        }
+        return event.getScreenInfo().activityName;
+    }
+
     public final boolean shouldCapture(Event event, EventType eventType) {
-        // Activity events and any unmatched type fall back to the activity name; the later
-        // branches take precedence in the order written.
-        String candidate = event.getScreenInfo().activityName;
-        if (eventType == EventType.Fragment) {
-            candidate = CommonUtils.nameOf(event.getScreenInfo().fragment);
-        } else if (eventType == EventType.StartScreenName) {
-            candidate = event.getScreenInfo().startScreenName;
-        } else if (eventType == EventType.Dialog) {
-            candidate = getDialogScreenName(event);
-        } else if (EventKind.supportsClickmap(event.getKind())) {
-            candidate = getScreenName(event);
-        }
+        final String candidate = resolveScreenKey(event, eventType);
 
         final boolean isProcessedEvent = isScreenAllowed(event, candidate);
         if (!isProcessedEvent) {
@@ -240,8 +255,8 @@
         }
 
         // The draw is an integer from 1 to 100. With a percentage of 10, draws 1 through 10 pass,
-        // giving a 10% chance; 100 always passes. The counter rises before the traversal, so a
-        // capture that finds no views still uses up the quota.
+        // giving a 10% chance; 100 always passes. The counter rises before the traversal, and
+        // captureClickmap puts it back when the traversal finds no views.
         double captureRandom = RANDOM.nextInt(100) + 1;
         boolean doCapture = percentage >= captureRandom;
         if (doCapture) {
